Choosing a beneficiary type should behave as a single choice. Today, tapping one card and then another leaves both entries marked as selected, and the list is never told to redraw the rows concerned. Make a tap leave only the tapped entry selected, and refresh every row whose selection changed, so that what the user sees matches the data. The click callback must still receive the same row position, tapped view and entity as now.

Both click listeners, on itemCard and on textBeneficiaryTypeName, do the same two things: they set isSelected to true on the entity bound to the row, then call rvItemClicked.iclicked with the adapter position, the tapped view and that entity. Nothing in them ever sets a flag back to false, and the present comment says as much. Nor do they notify the adapter. So flags pile up with each tap, and unless the entity is observable, which I would have to check, no row redraws until something else causes a rebind.

Take three entries, all unselected. Tapping row 0 and then row 2 gives true, false, true under the present lines, although the user has moved on from the first choice. With the new lines the first tap gives true, false, false and refreshes row 0. The second gives false, false, true and refreshes rows 0 and 2, leaving row 1 alone. The callback receives position 2, the tapped view and the third entity in both versions.

I could leave the clearing to the screen that receives the callback. BeneficiaryType builds this adapter and passes itself as the callback, so it could walk its list there. But the adapter is what sets the flag in the first place, and it can tell exactly which rows have changed, so the rule belongs here. If the screen already clears flags itself, the two should probably coexist without harm, but that is worth checking, as is the assumption that nobody wants several types marked at once.

Remembering the last selected position in a field is another option. It would miss entries that arrive already marked, and it would go stale if positions shift. Walking the whole list on each tap needs no extra state and also repairs a list that starts with two marked entries. A list of beneficiary types is probably short, so the cost is negligible. I notify only rows whose flag really flips rather than calling notifyDataSetChanged, which would rebind everything and could leave the tapped holder without a usable position. I also read the position before any notification goes out, so the value handed to the callback is still the one at tap time.

The comparison has to be by identity. If BeneficiaryTypeEntity defines equality by content, two entries with the same contents would both be marked by an ordinary equals check. Tapping an entry that is already the only selected one changes no flag and refreshes nothing, yet the callback still fires, as it does now. The flag updates come before the callback, so a receiver that reads the list sees the finished selection. Since both listeners need the same sequence, I put it in one private function, which keeps the card and the name text from drifting apart. The class comment also has to describe the new rule.

A test should tap two different rows in turn and check that only the second entity is selected, that change notifications go to just the two affected positions, and that the callback gets the right position, view and entity each time. It should repeat this through the name text, start once from a list with two marked entries, and tap the selected row again to confirm that the callback still runs without any refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows beneficiary type entries as data-bound cards and reports taps to the caller's
  * RvItemClicked. Each row binds its entity through the generated binding. Tapping either the card
- * or the name text marks that entity selected, then passes the row position, the tapped view and
- * the entity to the callback.
+ * or the name text makes that entity the only selected one and refreshes the rows whose selection
+ * changed, then passes the row position, the tapped view and the entity to the callback.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +39,26 @@
         val mData = data[holder.adapterPosition]
         holder.bind(mData)
         holder.iItemBinding.itemCard.setOnClickListener {
-            // Sets only this entity's flag to true before notifying; this adapter clears no other
-            // entry's flag.
-            mData.isSelected = true
-            // holder.adapterPosition is read again at tap time, so the index reflects where the
-            // row sits now rather than when it was bound.
-            rvItemClicked.iclicked(holder.adapterPosition,it,mData)
+            selectEntry(holder,it,mData)
         }
         holder.iItemBinding.textBeneficiaryTypeName.setOnClickListener {
-            mData.isSelected = true
-            rvItemClicked.iclicked(holder.adapterPosition,it,mData)
-
+            selectEntry(holder,it,mData)
         }
     }
+
+    // Leaves the tapped entity as the only selected one, then reports the tap.
+    private fun selectEntry(holder: BeneficiaryTypeViewholder, tappedView: View, tapped: BeneficiaryTypeEntity) {
+        // holder.adapterPosition is read again at tap time, so the index reflects where the
+        // row sits now rather than when it was bound.
+        val position = holder.adapterPosition
+        data.forEachIndexed { index, entry ->
+            // Compared by identity, so two entries with equal contents are still told apart.
+            val selected = entry === tapped
+            if (entry.isSelected != selected) {
+                entry.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        rvItemClicked.iclicked(position,tappedView,tapped)
+    }
 }
